Map positions can be converted from GPS to Baidu coordinates, but nothing converts a Baidu map position back to GPS, so a point picked on the map cannot be stored beside the recorded ones. The one reverse conversion that exists, GCJ-02 to GPS, is only approximate: its own comment admits an error of about 1-2 metres, so a point sent and later drawn again does not land where it was taken. Please provide the missing Baidu-to-GPS direction and make both reverse conversions match the forward ones to well under a millimetre. GPS-to-Baidu results, and points outside China, must stay unchanged.

The forward path is complete: gps2Baidu takes a WGS-84 point, passes it through wgs2gcj, then disturbs the result in polar form and adds 0.006 and 0.0065 degrees to reach BD-09. Coming back, there is only gcj2Gps. A point that starts on the Baidu map has no route to GPS at all, even though the class presents itself as converting between all three datums.

The route that does exist is a one-step estimate. gcj2Gps applies the forward shift to the GCJ point, as if that were a WGS point, and reflects the result. The right offset is the one at the WGS point, which lies a few hundred metres away, and the offset varies over that distance. That difference is the whole of the 1-2 metre error the comment mentions.

It matters because the two directions are used on the same data. SendActivity runs a location through gcj2Gps, while ReplayActivity and TripDetailActivity take item coordinates through gps2Baidu before drawing. The position from the first step is probably what ends up saved, so the forward conversion faithfully reproduces a point that is already slightly wrong.

A concrete input shows the size. Take the GCJ point at latitude 35, longitude 105, where both arguments to the offset functions are zero. The offsets there come to -100 metres of latitude and 300 metres of longitude, and the present code returns roughly 35.00090, 104.99671. Shifting that forward again gives about 34.999991, 104.999984. That misses the starting point by around a metre north-south and a metre and a half east-west.

The remedy follows from the same formula. If I shift the estimate forward and see by how much it misses the target, I can subtract that miss and try again. Starting from the target itself, the first round is exactly today's reflection, so the new behaviour is the old estimate plus corrections. For the example, the second round moves the answer to about 35.00091, 104.99673, and later rounds change it by only around a ten-millionth of a degree or less.

This converges quickly because the offsets change slowly compared with the position itself. For the BD-09 stage I can read it off the constants: the angle term is 0.000003 times a cosine of longitude times X_PI, and X_PI is about 52, so at a radius of about 120 degrees a unit of error comes back as roughly 0.02. The radius term contributes about a thousandth. Each round therefore shrinks the miss by a factor of about fifty at worst, and the GCJ-02 shift should behave better still.

An algebraic inverse for BD-09 is tempting: subtract the two constants, then subtract the polar disturbance evaluated at the shifted point. It has the same flaw as the present gcj2Gps, since the disturbance is evaluated in the wrong place. One shared solver that takes a forward shift and a target serves both stages, and it keeps the forward formulas as the only definition of each datum. I pass the shift as a small private interface with anonymous classes instead of lambdas, because I do not know which Java language level the build allows.

The edge of the China box needs care. wgs2gcj jumps there: just inside a point moves by hundreds of metres, just outside it does not move at all. Iterating over that function could make an estimate hop across the edge and bounce between two answers. So I separate the smooth shift from the box test, let the incoming GCJ point decide once whether anything is done, and iterate on the smooth part only.

That choice also preserves what callers get for points outside the box. Today such a point is doubled and has itself subtracted, which yields the same number; afterwards it is returned directly. The early return for latitude 0 stays in gcj2Gps as it is. A narrow strip along the border remains ambiguous, because a point inside the box can be shifted to a place outside it, and the reverse then leaves it alone. The present code has the same limit, and I see no way to resolve it from the coordinates alone.

For the Baidu direction I do not copy the latitude 0 rule. Taken as GCJ coordinates, the point 0, 0 has radius zero, so it becomes exactly 0.006, 0.0065 in BD-09. The true inverse of 0.006, 0.0065 is therefore 0, 0, while a Baidu latitude of 0 is an ordinary place slightly south of the equator. Passing it through untouched would make the new conversion disagree with the forward one, so whoever holds an unset map point has to check for that first.

The loop needs a stopping rule and a ceiling. I stop once both misses are below 1e-9 degrees, about a tenth of a millimetre, and I still apply that last correction, so the returned point is better than the threshold suggests. The rounding step of a double near 100 is around 1e-14, so the threshold is comfortably reachable. Ten rounds is more than the shrink factor calls for; the ceiling mainly guarantees an end if a coordinate is not a number, in which case the comparison never succeeds and the result is not a number, as it is with the reflection.

gps2Baidu itself must not drift. TripDetailTest computes its expected positions with it, and tracks already recorded are drawn through it. I move the polar arithmetic into a helper that works on latitude and longitude, with the same operations in the same order, so its output does not change. Positions saved earlier are not touched either; only fresh GCJ-02 conversions inside China differ, by the metre or so that was wrong before.

A few comments have to follow. The file summary says that both conversions go through wgs2gcj, which stops being true once the reverse runs on the separated shift. The gcj2Gps description quotes the old error and should state the new one, and the note about reflecting the point goes away along with the reflection.

Tests should pin the round trip rather than particular decimals. For a spread of GPS points well inside China, converting to Baidu and back should return the start within about 1e-8 degrees, and longitude 105 belongs in that spread because the offset functions are centred there. A case abroad should round-trip to the same tolerance, and gcj2Gps should return a foreign point equal to its input. For gcj2Gps inside the box, the 35, 105 example with a tolerance of 1e-6 degrees is enough to tell the iterated answer from the single reflection.

@@ -1,7 +1,8 @@
 /*
  * Converts points between the WGS-84, GCJ-02 and BD-09 datums and draws on a Baidu MapView.
- * gps2Baidu and gcj2Gps both go through wgs2gcj, which shifts a point only inside a fixed
- * latitude/longitude box, using two polynomial-trigonometric offset functions. The map helpers fit
+ * gps2Baidu goes forward through wgs2gcj and gcj2bd; baidu2Gps and gcj2Gps undo the same shifts by
+ * iteration (see invert). The GCJ-02 shift applies only inside a fixed latitude/longitude box and
+ * uses two polynomial-trigonometric offset functions. The map helpers fit
  * the view, draw a polyline and show an info window. getGPSStr2Double parses EXIF
  * degree/minute/second strings.
  */
@@ -28,6 +29,9 @@
 	/** 克拉索夫斯基椭球长半轴与偏心率平方 */
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
+	/** 迭代反算的收敛阈值 (度, 约 0.1 毫米) 与最大迭代次数 */
+	private static final double INVERT_EPSILON = 1e-9;
+	private static final int INVERT_MAX_ROUNDS = 10;
 
 	/** 轨迹线颜色 (ARGB) 与宽度 (像素) */
 	private static final int LINE_COLOR = 0xAAFF6600;
@@ -35,30 +39,56 @@
 	/** 信息窗口相对标记点上移的高度 (dp) */
 	private static final int MARKER_HEIGHT_DP = 40;
 
+	/** 一次正向坐标偏移, 返回 {lat, lon} */
+	private interface Shift {
+		double[] apply(double lat, double lon);
+	}
+
+	/** WGS-84 -> GCJ-02, 不判断是否在中国境内 */
+	private static final Shift WGS_TO_GCJ = new Shift() {
+		@Override
+		public double[] apply(double lat, double lon) {
+			return shiftWgs(lat, lon);
+		}
+	};
+
+	/** GCJ-02 -> BD-09 */
+	private static final Shift GCJ_TO_BD = new Shift() {
+		@Override
+		public double[] apply(double lat, double lon) {
+			return gcj2bd(lat, lon);
+		}
+	};
+
 	/**
 	 * GPS (WGS-84) 坐标转百度 (BD-09) 坐标.
 	 */
 	public static LatLng gps2Baidu(LatLng gps) {
-		// Works in two stages: WGS-84 to GCJ-02, then the GCJ-02 point is perturbed in polar form
-		// (radius z, angle theta) and offset to BD-09.
+		// Works in two stages: WGS-84 to GCJ-02, then GCJ-02 to BD-09.
 		double[] gcj = wgs2gcj(gps.latitude, gps.longitude);
-		double x = gcj[1], y = gcj[0];
-		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
-		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-		return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
-	}
-
-	/**
-	 * 国测局 (GCJ-02) 坐标转 GPS (WGS-84) 坐标 (近似反算, 误差约 1-2 米). 纬度为 0 (未定位) 时原样返回.
+		double[] bd = gcj2bd(gcj[0], gcj[1]);
+		return new LatLng(bd[0], bd[1]);
+	}
+
+	/**
+	 * 百度 (BD-09) 坐标转 GPS (WGS-84) 坐标, 即 gps2Baidu 的反算 (迭代求解, 误差小于 1 毫米).
+	 */
+	public static LatLng baidu2Gps(LatLng baidu) {
+		// Undoes the two stages of gps2Baidu in reverse order.
+		double[] gcj = invert(GCJ_TO_BD, baidu.latitude, baidu.longitude);
+		double[] wgs = gcj2wgs(gcj[0], gcj[1]);
+		return new LatLng(wgs[0], wgs[1]);
+	}
+
+	/**
+	 * 国测局 (GCJ-02) 坐标转 GPS (WGS-84) 坐标 (迭代反算, 误差小于 1 毫米). 纬度为 0 (未定位) 时原样返回.
 	 */
 	public static LatLng gcj2Gps(LatLng gcj) {
 		if (gcj.latitude == 0) {
 			return gcj;
 		}
-		double[] shifted = wgs2gcj(gcj.latitude, gcj.longitude);
-		// Applies the forward shift at the GCJ point and reflects it: the result is gcj - (f(gcj)
-		// - gcj), which gives the approximate inverse.
-		return new LatLng(gcj.latitude * 2 - shifted[0], gcj.longitude * 2 - shifted[1]);
+		double[] wgs = gcj2wgs(gcj.latitude, gcj.longitude);
+		return new LatLng(wgs[0], wgs[1]);
 	}
 
 	/** WGS-84 -> GCJ-02, 返回 {lat, lon}; 中国境外不偏移 */
@@ -66,6 +96,21 @@
 		if (outOfChina(lat, lon)) {
 			return new double[] { lat, lon };
 		}
+		return shiftWgs(lat, lon);
+	}
+
+	/** GCJ-02 -> WGS-84, 返回 {lat, lon}; 中国境外不偏移 */
+	private static double[] gcj2wgs(double lat, double lon) {
+		// The given GCJ point alone decides whether anything is undone. The iteration then runs on
+		// the smooth shift, so an estimate that crosses the edge of the box cannot make it jump.
+		if (outOfChina(lat, lon)) {
+			return new double[] { lat, lon };
+		}
+		return invert(WGS_TO_GCJ, lat, lon);
+	}
+
+	/** WGS-84 -> GCJ-02 的偏移计算本身, 不判断境内外, 返回 {lat, lon} */
+	private static double[] shiftWgs(double lat, double lon) {
 		// The offset functions take coordinates relative to longitude 105, latitude 35 and return
 		// offsets in metres, which the next lines turn into degrees.
 		double dLat = transformLat(lon - 105.0, lat - 35.0);
@@ -79,6 +124,34 @@
 		dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
 		dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
 		return new double[] { lat + dLat, lon + dLon };
+	}
+
+	/** GCJ-02 -> BD-09, 返回 {lat, lon} */
+	private static double[] gcj2bd(double lat, double lon) {
+		// The point is perturbed in polar form (radius z, angle theta) and then offset.
+		double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+		double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
+		return new double[] { z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065 };
+	}
+
+	/**
+	 * 迭代反算: 求经 shift 偏移后落在 (lat, lon) 的点, 返回 {lat, lon}.
+	 */
+	private static double[] invert(Shift shift, double lat, double lon) {
+		// Starts at the target and subtracts the miss of each estimate. The shifts vary slowly with
+		// position, so every round shrinks the miss by a large factor.
+		double resLat = lat, resLon = lon;
+		for (int i = 0; i < INVERT_MAX_ROUNDS; i++) {
+			double[] image = shift.apply(resLat, resLon);
+			double errLat = image[0] - lat;
+			double errLon = image[1] - lon;
+			resLat -= errLat;
+			resLon -= errLon;
+			if (Math.abs(errLat) < INVERT_EPSILON && Math.abs(errLon) < INVERT_EPSILON) {
+				break;
+			}
+		}
+		return new double[] { resLat, resLon };
 	}
 
 	private static boolean outOfChina(double lat, double lon) {
